The video grid sizes its cells so that two rows fill the height it is given. When there are more items than fit, the extra rows are placed below the visible area and the user has no way to reach them. Let the user scroll the grid vertically to those rows, stopping at the first and last row. A grid that already fits should look and behave as it does now.

The manager derives cellHeight as height / 2 from its construction argument, so two rows use up that height. Each view then goes to place.top * cellHeight and place.bottom * cellHeight, with no regard to whether that lies inside the RecyclerView. Nothing holds a scroll position, and RecyclerView.LayoutManager refuses vertical scrolling unless a subclass allows it. An item in a third row is therefore laid out properly but can never be brought into view. The call screen builds this manager with the VERTICAL orientation, so vertical scrolling is the natural direction.

Shrinking the cells until everything fits would also make all items reachable, but it would change the size of every tile and break the rule that two rows fill the given height. Scrolling leaves the sizes alone. Because a pass adds and lays out a view for each position it handles, scrolling needs no recycling or filling of gaps: moving the existing children with offsetChildrenVertical is enough. I keep two values, the content height and the current offset. Children are laid out at their unscrolled coordinates as today, and the whole set is shifted once after the loop, which leaves the coordinate arithmetic in the loop untouched.

Take 2 columns, a height of 600 and five single-cell items, in a RecyclerView that is also 600 high. The fifth item lands in row 2, with top 600 and bottom 900, entirely below the edge, and today it stays there. With scrolling, the content height is 900 and the largest offset is 300. A drag of 500 moves the children by 300 and reports 300 as consumed, so the fifth item sits at 300 to 600 and the RecyclerView knows the end is reached. With four such items the content height is 600, canScrollVertically is false, and the final shift is zero, so positions are what they are now.

The offset must survive a new layout pass, otherwise any adapter change would throw the user back to the top. It must also be clamped again, because items can leave: if the five items drop to three while the grid is scrolled by 300, the content is 600 high and the offset has to return to 0. An empty adapter gives a content height of 0. The limit comes from the manager's current height rather than the construction argument, so a RecyclerView shorter than that argument becomes scrollable as well, which callers may notice. I also report scroll offset, extent and range, since scroll bars and View.canScrollVertically depend on them. Jumping to a given position stays out of scope.

A test should pin down the five-item case: the consumed amount at both ends, the last item's top after scrolling, and the offset kept across a relayout and clamped after removals. It should also check that a two-row grid refuses to scroll. The existing test uses 2 columns and a height of 600, so its setup probably extends easily.

@@ -42,6 +42,12 @@
      */
     private val cellHeight = height / 2
 
+    // Height in pixels of all rows placed by the last pass.
+    private var contentHeight = 0
+
+    // How far the content is scrolled up, in pixels. Kept between passes.
+    private var scrollOffset = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -70,7 +76,31 @@
                 place.right * cellWidth, place.bottom * cellHeight
             )
         }
+        // The views now lie at their unscrolled places. Items may have gone since the last pass,
+        // so the offset is brought back into range before the views are shifted by it.
+        contentHeight = (taken.maxOfOrNull { it.bottom } ?: 0) * cellHeight
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    /** All items are attached already, so scrolling only has to move them. */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    private fun maxScrollOffset(): Int = (contentHeight - height).coerceAtLeast(0)
 
     private fun firstFreePlace(taken: List<Rect>, size: SpanSize): Rect {
         var row = 0
